The recording screen that the job tests hand to use cases only keeps the names of the calls the app makes on it. A test can tell that a presenter was told to show an error or a result, but not what it was given: which message, which item, which count. Tests that need to check the values passed to a presenter have nothing in the shared helper for it. Add a way to get such a screen that also keeps each call's arguments, in call order. Existing uses must behave exactly as they do now.

The helper's `screen` method builds a dynamic proxy for a presenter interface. Its handler appends `method.getName()` to the caller's list and returns null. Everything else about the call, in particular the `args` array the proxy receives, is thrown away. The use cases exercised in the job tests report their outcome by calling presenter methods, and the arguments are often the interesting part. So a test that wants to assert on what was shown can only assert that something was shown.

I want a second form of `screen` that takes, besides the names list, a list that gets the arguments of each call at the same position. A test can then read `calls.get(i)` together with `arguments.get(i)`. I keep the two-argument form with the same signature, because several job tests call it with `new ArrayList<>()` or a named list and then check names only. The new form has three parameters. Since the arity differs, those two-argument calls, even with a diamond `ArrayList`, are not ambiguous.

I considered recording into a single list of some pair type, or changing `calls` into a list of richer entries. Either would break every current caller, and the helper has no pair type of its own. Two parallel lists keep the name list identical to what the old form produces, so a test can move to the new form without touching its existing name assertions. To avoid two near-identical proxy constructions, both public forms delegate to one private builder. It takes a `BiConsumer` of the method name and the argument list, creates the proxy and still returns null from the handler, as today. For the old form, the consumer only adds the name. For the new form, it adds the name and then the arguments.

The main edge case is a call with no parameters. The proxy then gets `args == null`, not an empty array. Storing null would make tests special-case it, so I store `Collections.<Object>emptyList()` instead. I spell out the type witness so the conditional has the same `List<Object>` type on both sides. For calls with parameters, `Arrays.asList(args)` is enough. The proxy machinery hands the handler a fresh array per invocation, so the recorded list will not change under the test. Calls to `toString`, `hashCode` and `equals` on the proxy still go through the handler and are still recorded in both lists. I leave that as it is, because the old form already behaves that way and changing it would alter what current tests see.

This needs three new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.function.BiConsumer`. Nothing about signing in, `useCases` or the proxy's return value changes.

Take a presenter method called with ("PIN wrong", 3), followed by a no-argument call. Today `calls` ends up as [onError, showLoading] and nothing else is kept. With the two-argument form that stays exactly the same. With the new form, `calls` is the same and `arguments` is [["PIN wrong", 3], []]. A value passed as null stays a null element inside that call's list.

A test for the helper itself should pin down four things. First, the two-argument form still records names only. Second, the three-argument form keeps the two lists the same length and aligned. Third, a no-argument call yields an empty list and not null. Fourth, a primitive argument comes back boxed with its value intact.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.att.android.uverse.tablet.TabletApp;
 import com.att.android.uverse.tablet.activities.NavigationDrawerActivity;
@@ -52,8 +55,23 @@
 
     /** A screen (presenter) that records the names of the calls the app makes on it. */
     public static <T> T screen(Class<T> type, List<String> calls) {
+        return recording(type, (name, args) -> calls.add(name));
+    }
+
+    /**
+     * A screen (presenter) that records the names of the calls the app makes on it and, at the same
+     * position in {@code arguments}, the arguments of each call (an empty list for a call without any).
+     */
+    public static <T> T screen(Class<T> type, List<String> calls, List<List<Object>> arguments) {
+        return recording(type, (name, args) -> {
+            calls.add(name);
+            arguments.add(args);
+        });
+    }
+
+    private static <T> T recording(Class<T> type, BiConsumer<String, List<Object>> record) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            calls.add(method.getName());
+            record.accept(method.getName(), args == null ? Collections.<Object>emptyList() : Arrays.asList(args));
             return null;
         }));
     }
